When the channel SDK fails to load, or when Unity messages go out before a receiver object name has been set, the only traces are a bare stack trace on standard error or nothing at all. Failures then show up later as unrelated crashes or missing callbacks. The logs should say clearly which SDK class failed to load and why, and warn when a Unity callback has no receiver.

Two spots in this bridge fail almost silently. In getInstance the reflective creation of com.gardabex.shunchen_sdk.ChannelSdk sits in a try block whose only handling is e.printStackTrace(). That output goes to System.err without the logcat tags the rest of the class uses ("AgentActivity" and "SDK"), and nothing is logged when getInstance hands back null. Since getInstance().onDestroy() is called directly from GameActivity, a missing class or a failing constructor shows up as a NullPointerException far from its cause. In callbackUnity, every result goes to UnityPlayer.UnitySendMessage(mUnityObjectName, ...). The class comment says the name must be set first, but nothing checks that. If setAndroidCallbackUnityObjectName was never called, the debug line still looks normal and the message simply never arrives.

For getInstance I keep the lazy, synchronized creation and the null-on-failure contract exactly as they are and only change how failures are reported. I put the class name in a local variable so the log lines and Class.forName use the same string. ClassNotFoundException gets its own catch because "the channel class is not packaged" is the most likely cause and deserves a distinct message. Everything else, including a ClassCastException from the cast, still lands in the generic catch as before. Each catch uses Log.e with the throwable, so the full trace appears under a searchable tag. A success line records which concrete class was created, and a final error line fires whenever null is about to be returned. I also update the inline comment, which currently says the trace is printed.

For callbackUnity I add a separate error line when the object name is null or empty, naming the Unity method that may not be delivered. I leave the existing Log.d text alone and still call UnitySendMessage, because refusing to send or throwing here would change behaviour that callers such as callInit and callLogin get today.

Here are two examples. Suppose ChannelSdk is missing from the build. Today the first getInstance call prints a stack trace to System.err and returns null. Afterwards the log also shows "getInstance: channel sdk class not found: com.gardabex.shunchen_sdk.ChannelSdk" with the trace, followed by "getInstance: returning null, channel sdk unavailable". Now suppose callInit(true) runs before the name is set. Today the only output is "AgentActivity CallbackUnity funcName:SdkInitResult parms:true". Afterwards an error line follows, saying the Unity object name is not set and that SdkInitResult may not reach Unity.

On edge cases: after a failure the next getInstance call retries, so the error lines repeat on every call. That is acceptable and even useful, since each null return is a fresh failure. An empty name is treated like null because UnitySendMessage cannot route to it either. A test should pin down two things: getInstance still returns null when the class cannot be loaded, and the callback helpers still send their fixed method names unchanged.

@@ -127,6 +127,10 @@
     private void callbackUnity(String funcName, String parms)
     {
         Log.d("SDK", "AgentActivity CallbackUnity funcName:" + funcName +" parms:" + parms);
+        if (mUnityObjectName == null || mUnityObjectName.length() == 0) {
+            Log.e("SDK", "AgentActivity CallbackUnity: Unity object name is not set, call setAndroidCallbackUnityObjectName first; "
+                    + funcName + " may not reach Unity");
+        }
         UnityPlayer.UnitySendMessage(mUnityObjectName, funcName, parms);
     }
 
@@ -172,15 +176,22 @@
 
     public static AgentActivity getInstance() {
         // Locking on the class means concurrent first calls build only one instance; if loading or
-        // construction throws, the trace is printed, null is returned, and the next call tries
-        // again.
+        // construction throws, the failure is logged with its trace, null is returned, and the next
+        // call tries again.
         synchronized (AgentActivity.class) {
             if (AgentActivity.instance == null) {
+                String className = "com.gardabex.shunchen_sdk.ChannelSdk";
                 try {
-                    AgentActivity.instance = (AgentActivity) Class.forName("com.gardabex.shunchen_sdk.ChannelSdk").newInstance();
+                    AgentActivity.instance = (AgentActivity) Class.forName(className).newInstance();
+                    Log.d("AgentActivity", "getInstance: created " + AgentActivity.instance.getClass().getName());
+                } catch (ClassNotFoundException e) {
+                    Log.e("AgentActivity", "getInstance: channel sdk class not found: " + className, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AgentActivity", "getInstance: failed to create channel sdk " + className, e);
                 }
+            }
+            if (AgentActivity.instance == null) {
+                Log.e("AgentActivity", "getInstance: returning null, channel sdk unavailable");
             }
             return AgentActivity.instance;
         }
